The favourites list always puts a header row at position 0 with a fixed "最近收藏" label. Screens that want a plain list of rooms, or different header text, cannot get either. Because every row lookup assumes that one-row offset, the header cannot simply be left out.

Please make the header optional and let its text be set, keeping today's look as the default. Taps, deletes and undo must still reach the right room whether or not the header is shown. The position carried by a removal needs a supported way to put the room back.

Today the adapter hard-wires a header row. `getItemViewType` returns `TYPE_LABLE` whenever the position is 0. `getItemCount` always adds one to the list size. The bind code, the delete listener and the goto listener all turn an adapter position into a list index by subtracting one. The label holder is always bound with the literal "最近收藏". A caller that wants the rooms without a header, or wants another caption, has no switch to flip. The offset of one is copied into four separate places, so hiding the header would mean touching each of them anyway.

The need comes from the adapter's own job. It owns the mapping between adapter positions and rooms, and that mapping is the only thing that knows a header exists. I want the mapping defined once and driven by a flag. Then every place that needs a room index asks the same question and gets the same answer.

I will add two fields next to `isEditMode`. `showHeader` defaults to true. `headerLabel` defaults to the text bound today. From them I derive two package-private helpers. `headerCount()` returns 1 or 0. `toRoomIndex(position)` returns the position minus `headerCount()`. `getItemViewType` becomes `showHeader && position == 0`. `getItemCount` adds `headerCount()` instead of a fixed 1. The bind code, the delete listener and the goto listener all use `toRoomIndex`. The label holder binds `headerLabel` instead of the literal. `onCreateViewHolder` needs no change, because it already chooses the holder from the view type. With the header hidden, `TYPE_LABLE` simply never comes up.

I considered leaving the offsets inline and writing `position - (showHeader ? 1 : 0)` in each place. That repeats the exact fragility that makes the header hard to remove now, and it invites one site to drift from the others. A single helper keeps bind, click and delete in step.

The setters are where the behaviour matters. Toggling the header shifts every row by one, so no item-level notification describes it cleanly. `setShowHeader` stores the flag and calls `notifyDataSetChanged()`. It returns early when the value does not change, so a caller that sets the same value repeatedly does not force a full rebind each time.

This differs on purpose from `setEditMode`, which only stores the flag and leaves notifying to the caller. The fragment already relies on that for edit mode, and I am not changing it. For the header there is no reason to make callers remember a notify, because the adapter alone knows that every row moves.

`setHeaderLabel` stores the text. When the header is shown it calls `notifyItemChanged(0)`, which rebinds only that row. When the header is hidden there is nothing on screen to refresh, and the new text is picked up whenever the header comes back and row 0 is rebound.

Undo is the part that needs the most care. The delete listener removes the room from the shared list and fires `EventRemoveCollect` with the removed room and the adapter position. The class comment says reinsertions are done by the fragment on the same shared list. The fragment probably reinserts at `position - 1` and notifies insertion at `position`. That is correct while the header is shown, and it stays correct by default. With the header hidden it would put the room one slot too early, or fail at index -1 for the first row.

Rather than have every caller learn the offset, I will add `restoreRoom(room, position)`. It inserts at `toRoomIndex(position)` and calls `notifyItemInserted(position)`. The position in the event stays the adapter position, exactly as today, so the event's meaning does not change for existing observers. Callers that hide the header should switch their undo to `restoreRoom`. The fragment's current reinsertion still has to be checked before any screen turns the header off.

One edge case remains. If the header is toggled between a removal and its undo, the adapter position in the event no longer means the same slot. `restoreRoom` would then insert one place off, or at -1 if the header was shown after removing the first row. Toggling the header rebinds everything, so such a stale undo is unlikely in practice. I will mention in the method comment that the position is the one carried by the removal event, without adding guards for that case.

Another edge case is the empty list. Today `getItemCount` is at least 1, so an empty favourites list still shows the header. With the header hidden the count becomes 0, which is the honest result for a plain list; the comment on `getItemCount` will say the extra row exists only while the header is shown. A null label passed to `setHeaderLabel` just binds as empty text through `setText`, which is acceptable and needs no special handling.

Here is a concrete case with three rooms A, B and C. Under the present lines the count is 4, position 0 is the header, and position 1 binds A through `get(0)`. Tapping delete on the row at position 2 removes B at index 1 and fires the event with position 2. Under the new lines with the default `showHeader` of true, all of that is identical. With `setShowHeader(false)` the count becomes 3, position 0 is `TYPE_ITEM` and binds A through `toRoomIndex(0) == 0`, and a delete at position 1 removes B at index 1 with the event carrying 1. `restoreRoom(B, 1)` then puts B back at index 1 and animates row 1 in.

The class comment currently says each room is at its position minus one, and the bind comment says position 1 maps to the first room. Both become false once the header is optional, so I will rewrite them to describe the configurable offset and name the supported undo path. The comment in the delete listener about undo gets a pointer to `restoreRoom`.

Every existing call keeps compiling and behaving as before. The constructor, `setData`, `isEditMode` and `setEditMode` keep their signatures. The defaults reproduce today's header and text exactly, and the events carry the same values.

A test should pin down several things. With defaults, the count is size plus one, position 0 has type 0, and binding position 1 shows the first room. With the header hidden, the count equals the size, position 0 is an item bound to the first room, and an empty list has no rows. A delete followed by `restoreRoom` with the event's position should restore the original order in both modes. `setShowHeader` with an unchanged value should not notify. `setHeaderLabel` should change the bound header text.

@@ -1,7 +1,9 @@
 /*
- * Feeds favourite rooms to a RecyclerView, with a header row at position 0 and each room at its
- * position minus one. setData keeps the list it is given, not a copy, so removals here and
- * reinsertions by the fragment act on one shared list. Row taps and delete taps become
+ * Feeds favourite rooms to a RecyclerView. By default a header row sits at position 0 and each
+ * room at its position minus one; with the header hidden, each room sits at its own index, and
+ * the header text can be replaced. setData keeps the list it is given, not a copy, so removals
+ * here and reinsertions (by the fragment or through restoreRoom) act on one shared list. Row taps
+ * and delete taps become
  * EventGotoCollect and EventRemoveCollect through the injected EventManager. Each row's delete
  * layer shows only while edit mode is on, so callers notify the adapter after changing that mode.
  */
@@ -39,6 +41,14 @@
    * Read only when rows are bound, so a change shows only after a rebind.
    */
   boolean isEditMode = false;
+  /**
+   * Whether position 0 is the header row. When false, every position is a room.
+   */
+  boolean showHeader = true;
+  /**
+   * Text bound to the header row while it is shown.
+   */
+  CharSequence headerLabel = "最近收藏";
   LayoutInflater layoutInflater;
   EventManager eventManager;
 
@@ -50,21 +60,21 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? TYPE_LABLE : TYPE_ITEM;
+    return showHeader && position == 0 ? TYPE_LABLE : TYPE_ITEM;
   }
 
   @Override
   public int getItemCount() {
-    // One extra row for the header, so an empty list still shows one row.
-    return localRooms.size() + 1;
+    // One extra row for the header while it is shown, so an empty list still shows one row then.
+    return localRooms.size() + headerCount();
   }
 
   @Override
   public void onBindViewHolder(CollectViewHolder viewHolder, int position) {
     if (getItemViewType(position) == TYPE_ITEM) {
       CollectItemHolder collectItemHolder = (CollectItemHolder) viewHolder;
-      // Position 1 maps to the first room, because position 0 is the header.
-      NWGetFavoritesList.Room room = localRooms.get(position - 1);
+      // With the header shown, position 1 maps to the first room; without it, position 0 does.
+      NWGetFavoritesList.Room room = localRooms.get(toRoomIndex(position));
       Ion.with(collectItemHolder.rivIcon)
           .placeholder(R.drawable.load_house_placeholder)
           .error(R.drawable.load_house_error).load(room.Cover);
@@ -75,7 +85,7 @@
       collectItemHolder.vDelLayer.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     } else {
       LabelHolder holder = (LabelHolder) viewHolder;
-      holder.tvLabel.setText("最近收藏");
+      holder.tvLabel.setText(headerLabel);
     }
   }
 
@@ -95,6 +105,57 @@
   public void setData(ArrayList<NWGetFavoritesList.Room> rooms) {
     this.localRooms = rooms;
     notifyDataSetChanged();
+  }
+
+  public boolean isShowHeader() {
+    return showHeader;
+  }
+
+  /**
+   * Shows or hides the header row. Every row shifts by one, so the whole list is rebound here and
+   * callers need not notify.
+   */
+  public void setShowHeader(boolean showHeader) {
+    if (this.showHeader == showHeader) {
+      return;
+    }
+    this.showHeader = showHeader;
+    notifyDataSetChanged();
+  }
+
+  public CharSequence getHeaderLabel() {
+    return headerLabel;
+  }
+
+  /**
+   * Replaces the header text; the header row is rebound if it is shown.
+   */
+  public void setHeaderLabel(CharSequence headerLabel) {
+    this.headerLabel = headerLabel;
+    if (showHeader) {
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Puts a room back at the adapter position it was removed from, as carried by
+   * EventRemoveCollect, and animates it in. Works with the header shown or hidden, as long as
+   * the header has not been toggled since the removal.
+   */
+  public void restoreRoom(NWGetFavoritesList.Room room, int position) {
+    localRooms.add(toRoomIndex(position), room);
+    notifyItemInserted(position);
+  }
+
+  int headerCount() {
+    return showHeader ? 1 : 0;
+  }
+
+  /**
+   * Maps an adapter position to an index in the room list, skipping the header when shown.
+   */
+  int toRoomIndex(int position) {
+    return position - headerCount();
   }
 
   class CollectViewHolder extends RecyclerView.ViewHolder {
@@ -143,8 +204,8 @@
       // position is looked up.
       int position = recyclerView.getChildPosition((View) v.getParent().getParent());
       // The room leaves the shared list before the event fires, so observers see it already gone;
-      // the event carries the removed room for undo.
-      eventManager.fire(new EventRemoveCollect(localRooms.remove(position - 1), position));
+      // the event carries the removed room and adapter position for undo through restoreRoom.
+      eventManager.fire(new EventRemoveCollect(localRooms.remove(toRoomIndex(position)), position));
       notifyItemRemoved(position);
     }
   };
@@ -154,7 +215,7 @@
     public void onClick(View v) {
       int position = recyclerView.getChildPosition(v);
       // Reads the room without removing it.
-      eventManager.fire(new EventGotoCollect(localRooms.get(position - 1), position));
+      eventManager.fire(new EventGotoCollect(localRooms.get(toRoomIndex(position)), position));
     }
   };
 }
